The device registration tests check less than their comments promise. In the unknown-path case, the recorded callbacks are cleared right after the first failure, so a stray onRegister or a repeated onDeviceFailed from that request would be thrown away unchecked. The only "no onRegister" check covers the closed-port request alone. Neither failing case confirms that a failure is reported exactly once. The refusal of a repeated registration is shown only once, not as something that lasts. The tests should pin all of this down so such regressions show up.

The test class records every DeviceListener callback in `heard`, and `heard.await(name)` returns the arguments of the call it waits for. Each test starts the service through `startDevices`. That method also installs a listener that removes itself on its first callback, to show that removal during dispatch does not stop `heard` from getting everything. The registration test then counts `onRegister` entries in `heard.names` to prove the refused second request produced nothing extra. The failure test makes two bad requests, one to an unknown path and one to a closed port.

The weak spot is the `heard.clear()` between those two failure cases. Right before it, the only check is that the first `onDeviceFailed` carries code 0. Anything else the unknown-path request produced is discarded unseen. That includes an `onRegister` fired alongside the failure, or a second `onDeviceFailed` from a listener being notified twice. The closing `assertFalse(heard.names.contains("onRegister"))` sounds as if it covers the whole test, but after the clear it only speaks for the closed-port request. A service that reported a 404 as both a failure and a success would pass today.

The same gap shows up in "exactly once". Both tests wait for `onDeviceFailed` and read the first entry. Nothing confirms there is only one. Missed callbacks, not duplicate ones, are the kind of bug the self-removing listener in `startDevices` is there to catch. If removal during dispatch broke iteration so that a callback was delivered twice, only a count would notice. The registration test already counts `onRegister` this way, but it does not count `onDeviceFailed`.

The registration test also proves the refusal only once. The comment notes that the server keys the device by its JSON, which is the same on every attempt. So a third attempt should be refused with `DeviceExist` just like the second, and it should not hand out a new user. Checking this guards against a service that clears or re-creates the registration after a refusal.

I considered repeating the stream-filter-count expression at each new check. There would be about five of them, so a small private helper, `heardCount(name)`, reads better. It keeps the existing `onRegister` count exactly as strict: it still requires 1. I also considered asserting a non-null `desc` on the 404 failure, but the test already says that response has no body. I don't know what description the service builds for it, so I leave that alone and only assert what the comments already claim.

In the unknown-path case, before the clear, the new checks require one `onDeviceFailed` and no `onRegister`. Take a service that answers the 404 by firing `onDeviceFailed` and then `onRegister` with an empty user. Today that passes, because the code-0 check holds and the clear wipes the `onRegister`. With the new checks it fails on the `contains("onRegister")` assertion. Take a service that fires `onDeviceFailed` twice for the closed port. Today it passes. Now `heardCount("onDeviceFailed")` returns 2 where 1 is expected.

For the third registration I clear `heard` first, so `await("onDeviceFailed")` waits for a new callback and does not return the earlier one. The existing failure test already uses the clear-then-await pattern the same way. After the third refusal, `heard.names` must hold exactly one `onDeviceFailed` and no `onRegister`. The earlier count of 1 for `onRegister` is taken before the clear, so it still covers the first two requests. A timing caveat applies: a duplicate that arrives after the count is taken would slip through. Still, a count taken straight after the awaited callback catches any duplicates delivered in the same dispatch, and those are the likely ones.

Nothing outside this class changes. The helper is private, the existing assertions all stay, and the tests become stricter only in the places where the comments already claimed the behaviour.

@@ -47,6 +47,11 @@
         return devices;
     }
 
+    /** How many times heard has recorded the named callback so far. */
+    private long heardCount(String name) {
+        return heard.names.stream().filter(name::equals).count();
+    }
+
     @Test
     public void registerGivesTheDeviceAUserAndRefusesItTwice() {
         DeviceServiceImpl devices = startDevices();
@@ -67,8 +72,17 @@
         devices.register(standIns.httpUrl(""));
         CubeError error = (CubeError) heard.await("onDeviceFailed")[0];
         assertEquals(CubeErrorCode.DeviceExist.code, error.code);
-        // The refused second registration produced no further onRegister.
-        assertEquals(1, heard.names.stream().filter("onRegister"::equals).count());
+        // The refused second registration produced no further onRegister and failed only once.
+        assertEquals(1, heardCount("onRegister"));
+        assertEquals(1, heardCount("onDeviceFailed"));
+        heard.clear();
+
+        // The refusal lasts: a third attempt is refused the same way and gives out no new user.
+        devices.register(standIns.httpUrl(""));
+        CubeError again = (CubeError) heard.await("onDeviceFailed")[0];
+        assertEquals(CubeErrorCode.DeviceExist.code, again.code);
+        assertEquals(1, heardCount("onDeviceFailed"));
+        assertFalse(heard.names.contains("onRegister"));
     }
 
     @Test
@@ -77,7 +91,12 @@
         // An unknown path answers 404 with no body to read.
         devices.register(standIns.httpUrl("/nowhere"));
         // With no body there is no error code to read, so the code stays 0.
-        assertEquals(0, ((CubeError) heard.await("onDeviceFailed")[0]).code);
+        CubeError missing = (CubeError) heard.await("onDeviceFailed")[0];
+        assertEquals(0, missing.code);
+        // The 404 is reported once, and only as a failure, before the record is cleared for the
+        // next request.
+        assertEquals(1, heardCount("onDeviceFailed"));
+        assertFalse(heard.names.contains("onRegister"));
         heard.clear();
 
         int closedPort;
@@ -91,6 +110,8 @@
         // A failed connection also reports code 0, with a description of the failure.
         assertEquals(0, error.code);
         assertNotNull(error.desc);
+        // The refused connection is reported once, and only as a failure.
+        assertEquals(1, heardCount("onDeviceFailed"));
         assertFalse(heard.names.contains("onRegister"));
     }
 
